The automatic teeth whitening methods accept any strength value and act on it as it comes. A strength below 0, above 1 or NaN, for instance from a slider calculation that goes wrong, can therefore produce damaged colours instead of a sensible result. Strengths above 1 should behave as full strength, and negative or NaN strengths as none. Values from 0 to 1 must keep working exactly as they do now, for both image types.

All four automatic whitening methods, the plain and the Optim one for NativeBitmap and for Bitmap, take a float alpha and place it directly in the native call. Nothing between the method signature and that call looks at the value. The name and the way it is used suggest a blend strength from 0 to 1, and the filter applier calls the NativeBitmap Optim method with 0.8f, which fits. Whether the native routines limit the value themselves still has to be checked, but the Java side promises nothing and should not rely on it.

The damage is easy to picture if the native side does a linear blend, which is probable. A channel at 200 whose whitened value is 240 becomes 232 at strength 0.8, but 260 at strength 1.5, and that no longer fits in eight bits. A negative strength pushes the colour away from white, so teeth would get darker. NaN has no meaningful result at all. The image type makes no difference to this, so all four calls need the same treatment; limiting only some of them would make the outcome depend on which overload a caller happens to pick.

I prefer limiting the value to rejecting it. Returning false for 1.2f would turn a slight overshoot into no effect at all, and a caller that ignores the boolean would never notice. Throwing is worse, since these methods report failure through their return value. Limiting keeps the call going and gives the nearest strength that makes sense. One small private helper holds the rule, so the four calls cannot drift apart, and the native signatures stay untouched because their names and parameter types are what the native library binds to.

NaN needs its own test. Every ordered comparison with NaN is false, so checking only for less than 0 and greater than 1 would let it through, and a Math.min and Math.max pair would hand it on as NaN too. I map it to 0, because an unusable strength should leave the teeth alone rather than whiten them fully. The infinities need nothing extra: positive infinity is greater than 1 and becomes 1, negative infinity is below 0 and becomes 0.

With the present lines, 1.5f reaches nativeAutoTeethBeautyOptim as 1.5f and -0.2f as -0.2f; afterwards they arrive as 1f and 0f. The 0.8f from the filter applier arrives as 0.8f before and after, and the bounds 0f and 1f also pass unchanged. The call is still made when the strength ends up as 0, so the return value remains whatever the native routine reports. A test on a device should compare the pixels after 1.5f with those after 1f on copies of the same image, do the same for -0.2f and NaN against 0f, and repeat this for each of the four methods.

@@ -27,7 +27,7 @@
             long start = System.currentTimeMillis();
             // A null face or pix becomes handle 0 instead of being dereferenced, so only bitmap
             // must be non-null here; what 0 means is left to the native side.
-            boolean ret =nativeAutoTeethBeauty(bitmap.nativeInstance(), face == null ? 0 : face.nativeInstance(), pix==null ? 0 : pix.nativeInstance(),  alpha);
+            boolean ret =nativeAutoTeethBeauty(bitmap.nativeInstance(), face == null ? 0 : face.nativeInstance(), pix==null ? 0 : pix.nativeInstance(),  limitAlpha(alpha));
             long end = System.currentTimeMillis();
             // Elapsed time covers only the native call; for example, start 1000 and end 1042 log
             // "use42 ms" with no space after "use".
@@ -47,7 +47,7 @@
     public static boolean autoTeethBeautyOptim(NativeBitmap bitmap, FaceData face, InterPoint pix, float alpha){
         if(bitmap != null){
             long start = System.currentTimeMillis();
-            boolean ret =nativeAutoTeethBeautyOptim(bitmap.nativeInstance(), face == null ? 0 : face.nativeInstance(), pix==null ? 0 : pix.nativeInstance(),  alpha);
+            boolean ret =nativeAutoTeethBeautyOptim(bitmap.nativeInstance(), face == null ? 0 : face.nativeInstance(), pix==null ? 0 : pix.nativeInstance(),  limitAlpha(alpha));
             long end = System.currentTimeMillis();
             NDebug.i(NDebug.TAG, "effectcore autoTeethBeautyOptim("+bitmap.getWidth()+"*"+bitmap.getHeight()  + ") use" + (end-start) + " ms" );
             return ret;
@@ -84,6 +84,22 @@
     private static native boolean nativeAutoTeethBeauty_bitmap(Bitmap bitmap,long pix, float alpha);
     
     private static native boolean nativeAutoTeethBeautyOptim_bitmap(Bitmap bitmap, long pix, float alpha);
+    
+    /**
+     * Limits the whitening strength to the range 0 to 1 before it reaches native code. Anything
+     * above 1 counts as full strength; anything below 0, and NaN, counts as no whitening.
+     */
+    private static float limitAlpha(float alpha){
+        // NaN fails every ordered comparison, so it has to be tested for on its own.
+        if(Float.isNaN(alpha) || alpha < 0f){
+            return 0f;
+        }
+        if(alpha > 1f){
+            return 1f;
+        }
+        return alpha;
+    }
+    
     /**
      * Both whiteProc overloads share this LUT asset path.
      */
@@ -99,7 +115,7 @@
     public static boolean autoTeethBeauty(Bitmap bitmap, InterPoint pix,  float alpha){
         if(bitmap != null){
             long start = System.currentTimeMillis();
-            boolean ret =nativeAutoTeethBeauty_bitmap(bitmap,pix==null ? 0 : pix.nativeInstance(),  alpha);
+            boolean ret =nativeAutoTeethBeauty_bitmap(bitmap,pix==null ? 0 : pix.nativeInstance(),  limitAlpha(alpha));
             long end = System.currentTimeMillis();
             NDebug.i(NDebug.TAG, "effectcore autoTeethBeauty("+bitmap.getWidth()+"*"+bitmap.getHeight()  + ") use" + (end-start) + " ms" );
             return ret;
@@ -117,7 +133,7 @@
     public static boolean autoTeethBeautyOptim(Bitmap bitmap,  InterPoint pix, float alpha){
         if(bitmap != null){
             long start = System.currentTimeMillis();
-            boolean ret =nativeAutoTeethBeautyOptim_bitmap(bitmap, pix==null ? 0 : pix.nativeInstance(),  alpha);
+            boolean ret =nativeAutoTeethBeautyOptim_bitmap(bitmap, pix==null ? 0 : pix.nativeInstance(),  limitAlpha(alpha));
             long end = System.currentTimeMillis();
             NDebug.i(NDebug.TAG, "effectcore autoTeethBeautyOptim("+bitmap.getWidth()+"*"+bitmap.getHeight()  + ") use" + (end-start) + " ms" );
             return ret;
